The loading dialog that every task shows is always forced to be non-cancelable, so the user has no way to abandon a slow operation and is stuck until the background work ends. There is a second problem: if the task is cancelled in code, the "Cargando" dialog is never closed, because only the normal completion path closes it. Tasks need an opt-in way to let the user back out of the dialog, which cancels the task. The dialog must also close whenever the task is cancelled. Behaviour for tasks that do not opt in must stay as it is.

Today `onPreExecute`, which is final, builds a `ProgressDialog` when `showDialog` is true, shows it and then calls `setCancelable(false)` unconditionally. The only place the dialog is ever closed is `onPostExecute`, which calls `progress.cancel()` when `showDialog` is true. Subclasses override `doInBackground` and `onPostExecute` and call `super` in both. Because `onPreExecute` is final, they cannot change how the dialog is set up. So the non-cancelable dialog is fixed for the whole hierarchy.

That causes two concrete gaps. The user cannot dismiss the dialog at all: the back key is ignored until `doInBackground` returns, however long the network or database work takes. The second gap is less visible. AsyncTask does not call `onPostExecute` when the task has been cancelled; it calls `onCancelled` instead. Nothing here overrides `onCancelled`, so a caller that does `task.cancel(...)` while the dialog is up leaves a modal "Cargando" dialog on screen forever. The user then has no way to clear it, since it is not cancelable either.

I want one small option on the base class: a `cancelableDialog` flag, false by default, with `isCancelableDialog`/`setCancelableDialog` next to the other accessors. Since `onPreExecute` runs inside `execute()`, the flag has to be set before `execute()`. I say so in the setter's comment. The default false keeps every existing task exactly as it behaves now. `progress.setCancelable(cancelableDialog)` with false is the same call as today, in the same position right after `show()`.

When the flag is true, the dialog becomes cancelable and gets an `OnCancelListener` that calls `BaseTask.this.cancel(false)`. I qualify the call with `BaseTask.this` on purpose. `DialogInterface` has its own `cancel()`, and I do not want a reader to wonder which one an unqualified `cancel` inside an anonymous dialog listener refers to. I choose `mayInterruptIfRunning = false`. Subclasses such as the update and deactivate tasks probably do I/O in `doInBackground`, and an interrupt in the middle of that could surface as an exception they do not expect. With false, the background work finishes on its own, its result is discarded, and `onPostExecute` is skipped in favour of `onCancelled`. Subclasses that want to stop sooner can poll `isCancelled()`.

One line in `onPostExecute` has to change. Today it closes the dialog with `progress.cancel()`. `Dialog.cancel()` is `dismiss()` plus a call to the registered `OnCancelListener`. With my listener installed, every normal completion would therefore call `cancel(false)` on the task from inside `onPostExecute`. The status is still running at that point, so the task would flag itself as cancelled after it has already delivered its result. That is harmless in practice but wrong, and anything that later checks `isCancelled()` would be misled. Switching that line to `progress.dismiss()` closes the dialog in exactly the same way visually and never fires the cancel listener. Subclasses still call `super.onPostExecute(result)` and get the same effect as before.

An alternative would be to keep `cancel()` and call `setOnCancelListener(null)` before it. That is two lines doing what `dismiss()` already means. Another option is to make `showDialog`-style subclass hooks non-final so each task configures its own dialog. That would open `onPreExecute` to overriding, which the current design deliberately forbids, and it would scatter dialog handling across subclasses. A single flag on the base class fits the existing pattern of `titleDialog`/`messageDialog` with getters and setters.

The new `onCancelled()` override closes the dialog if `showDialog` is true, `progress` is not null and it is still showing. It then logs the elapsed time. I override the no-argument `onCancelled()` rather than `onCancelled(Object)`. The one-argument form is a later platform addition whose default implementation delegates to the no-argument one, so the no-argument override runs on every platform level. The `isShowing()` check matters. When the user cancelled through the back key, the dialog is already gone by the time `onCancelled` runs. When the cancellation came from code, it is still up and must be dismissed. The `showDialog` check covers a subclass or caller that set `showDialog` to false, in which case `progress` was never created.

For the timing log I reuse `stop()`. However, `tiempoInicio` is only set by `start()` inside `doInBackground`, and a subclass that forgets to call `super.doInBackground` would leave it at 0. Then `stop()` would report the whole epoch in seconds. I guard the log with `tiempoInicio > 0` so a cancelled task never prints such a figure. I log under `tag` instead of the fixed "SeleccionOfertasTask" string used in `onPostExecute`. That existing line I leave untouched, since changing its log tag is not part of this option.

Here is the first example: a task with defaults, the back key pressed while the dialog is up. Today, `setCancelable(false)` means nothing happens. The dialog stays until `doInBackground` returns, then `onPostExecute` closes it and logs the total time. With the new lines, `cancelableDialog` is false, so `setCancelable(false)` is called, no listener is installed, and the outcome is identical. The only difference is that the dialog is closed with `dismiss()` instead of `cancel()`, which looks the same to the user.

Here is the second example: a task with `setCancelableDialog(true)` before `execute()`, the back key pressed two seconds into the work. Today this setting does not exist and the user simply waits. With the new lines, the dialog closes immediately and the listener calls `cancel(false)`. When `doInBackground` later returns, `onPostExecute` is not called and `onCancelled` runs. It finds the dialog not showing and logs something like "Tarea cancelada tras 5.3 seg." with the operation number. The third case is a task cancelled from code with the default flag. Today the dialog is left on screen. Now `onCancelled` sees it still showing and dismisses it.

Besides the import of `android.content.DialogInterface`, I update the class comment so it says the dialog can optionally be made cancelable and is closed on cancellation. The existing comment only promises that the dialog is shown while the task runs. I do not touch `updateMessageDialog` or the constructors. Nothing about `callBack` changes either: a cancelled task still does not notify it, and a subclass that needs to tell its activity can override `onCancelled` and call `super`.

Tests should pin down four things. With the default flag, the dialog is not cancelable and the back key leaves it up. With the flag set, cancelling the dialog makes `isCancelled()` true and `onPostExecute` is not invoked. A programmatic `cancel(false)` leaves no dialog showing after `onCancelled`. A normal completion with the flag set leaves `isCancelled()` false, which is the case that would break if `onPostExecute` still used `progress.cancel()`.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.util.Log;
 
@@ -13,6 +14,9 @@
  * Clase Base.
  * <p>
  * Tarea asincrona que mostrara el cuadro de dialogo, mientras realiza la tarea.
+ * <p>
+ * Opcionalmente el cuadro de dialogo puede ser cancelable por el usuario, lo que
+ * cancela la tarea. Si la tarea se cancela, el cuadro de dialogo se cierra.
  */
 public class BaseTask extends AsyncTask<Object, Object, Object> {
   protected Context context;
@@ -23,6 +27,10 @@
   protected ProgressDialog progress;
   protected String tag = "BASETASK";
   protected boolean showDialog = true;
+  /**
+   * Si es verdadero, el usuario puede cerrar el cuadro de dialogo y cancelar la tarea.
+   */
+  protected boolean cancelableDialog = false;
   long tiempoInicio = 0, totalTiempo = 0;
 
   protected BaseTask(Context paramContext, int paramOperation) {
@@ -144,6 +152,25 @@
    */
   public void setTag(String tag) {
     this.tag = tag;
+  }
+
+  /**
+   * Indica si el usuario puede cancelar la tarea cerrando el cuadro de dialogo.
+   *
+   * @return the cancelableDialog
+   */
+  public boolean isCancelableDialog() {
+    return cancelableDialog;
+  }
+
+  /**
+   * Permite que el usuario cancele la tarea cerrando el cuadro de dialogo.
+   * Debe establecerse antes de llamar a execute().
+   *
+   * @param cancelableDialog the cancelableDialog to set
+   */
+  public void setCancelableDialog(boolean cancelableDialog) {
+    this.cancelableDialog = cancelableDialog;
   }
 
   @Override
@@ -155,7 +182,16 @@
       progress.setTitle(titleDialog);
       progress.setMessage(messageDialog);
       progress.show();
-      progress.setCancelable(false);
+      progress.setCancelable(cancelableDialog);
+      if (cancelableDialog) {
+        progress.setOnCancelListener(new DialogInterface.OnCancelListener() {
+          @Override
+          public void onCancel(DialogInterface dialog) {
+            Log.i(tag, "El usuario cancela el cuadro de dialogo (Cargando)");
+            BaseTask.this.cancel(false);
+          }
+        });
+      }
       Log.i(tag, "Se muestra el cuadro de dialogo (Cargando)");
     }
   }
@@ -170,11 +206,28 @@
   protected void onPostExecute(Object result) {
     Log.i(tag, "Inicia onPostExecute");
     if (showDialog) {
-      progress.cancel();
+      progress.dismiss();
       Log.i(tag, "Se cierra el cuadro de dialogo (Cargando)");
     }
     Log.i("SeleccionOfertasTask", "El tiempo del proceso total es :" + stop() / 1000.0 + " seg. [ Operation: = " + this.operation + " ]");
 
+  }
+
+  /**
+   * Cierra el cuadro de dialogo cuando la tarea es cancelada, ya sea por el
+   * usuario o por una llamada a cancel(). En ese caso onPostExecute no se ejecuta.
+   */
+  @Override
+  protected void onCancelled() {
+    super.onCancelled();
+    Log.i(tag, "Inicia onCancelled");
+    if (showDialog && progress != null && progress.isShowing()) {
+      progress.dismiss();
+      Log.i(tag, "Se cierra el cuadro de dialogo (Cargando)");
+    }
+    if (tiempoInicio > 0) {
+      Log.i(tag, "Tarea cancelada tras " + stop() / 1000.0 + " seg. [ Operation: = " + this.operation + " ]");
+    }
   }
 
   /**
